In the search history list, a user row whose photo is missing is left blank, and a user photo shows nothing while it loads or after it fails. Shop rows already show loading, failure and fallback images. User rows should behave the same way, so both row kinds look consistent.

In the user branch of convert, a present photo is loaded with Glide straight into profile_owner_photo, with no placeholder and no error image. When the user has no photo, Glide.clear empties the view. So while a user photo is downloading, the row is blank. If the download fails it most likely stays blank too, and a user without a photo always shows an empty square. The shop branch handles all three cases. It loads with photo_loading_140x140 as placeholder and photo_fail_140x140 as error, and falls back to loading empty_photos when there is no main photo. The two row kinds sit in the same list, so the user rows look unfinished next to the shop rows.

I want the user branch to follow the shop branch's pattern, using the same drawables. One option is to keep Glide.clear and only add placeholder and error to the present-photo load. That still leaves photo-less users blank, which is the most common of the three gaps. Loading empty_photos in the else branch covers it. It also keeps what the old comment cared about: a fresh load into the view replaces whatever a recycled row showed before, just as the clear did. I'll reword that comment so it stays true. The class header says shops get "a photo or a fallback image" but only says "photo" for users. I'll extend it to user rows so the summary still matches.

Nothing else needs to change. The layout ids, the view types and the hidden counts and follow button stay exactly as they are. Both fragments construct the adapter the same way as before. In RecommendShopResultFragment the list is probably shops only, so it sees no difference.

Two examples show the change. Take a user whose getPhoto() is empty. Today the view is cleared and shows nothing; after the change it shows empty_photos. Take a user whose photo URL fails to load. Today the view most likely ends up blank; after the change it shows photo_fail_140x140, with photo_loading_140x140 shown while the request runs. A test should check which drawable ends up in profile_owner_photo for a user with no photo. It should also check that a recycled row bound first to a user with a photo and then to one without ends up showing the fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows past searches as a RecyclerView list of user and shop rows: getViewType picks the row type
  * from the object's class, getItemLayoutId picks the layout for that type, and convert fills the
- * row, with the base adapter calling them in turn. User rows show only photo and name, with every
- * count and the follow button hidden. Shop rows show name, address, an optional phone, a closed
+ * row, with the base adapter calling them in turn. User rows show only a photo or a fallback image
+ * and name, with every count and the follow button hidden. Shop rows show name, address, an optional phone, a closed
  * label and a photo or a fallback image.
  */
 package tw.norratec.gulu.adapter;
@@ -38,14 +38,18 @@
         switch (viewType) {
             case USER_TYPE:
                 User user = (User) data;
-                // Clearing the image when there is no photo keeps a recycled row from showing an
-                // earlier user's photo.
+                // Loading the fallback image when there is no photo keeps a recycled row from
+                // showing an earlier user's photo; loading, failure and fallback match shop rows.
                 if(user.getPhoto().isPresent()) {
                     Glide.with(holder.getConvertView().getContext())
                             .load(user.getPhoto().get().getUrl())
+                            .error(R.drawable.photo_fail_140x140)
+                            .placeholder(R.drawable.photo_loading_140x140)
                             .into(((ImageView) holder.getView(R.id.profile_owner_photo)));
                 } else {
-                    Glide.clear(holder.getView(R.id.profile_owner_photo));
+                    Glide.with(holder.getConvertView().getContext())
+                            .load(R.drawable.empty_photos)
+                            .into(((ImageView) holder.getView(R.id.profile_owner_photo)));
                 }
                 holder.setText(R.id.user_name, user.getName());
                 // The user layout is the one the search results use, so the count fields and
